Several editor tests check only that a setting was stored or that an upload exists. They never check what a stroke drawn afterwards actually carries. Picking a brush size checks only the size field, and the opacity test checks only the brush colour. The friend upload is checked only for being non-null. No test looks at stroke width, eraser paint or translucency in the uploaded room snapshot.

The suite should show that size, opacity and eraser settings reach the next stroke and the pixels that get shared. It should also show that the friend and the room each get the right snapshot. A regression in either would otherwise go unnoticed.

The size test long-presses the eraser button three times and picks positions 0, 1 and 2 from the sheet. Each time, its last assertion compares `f.binding.drawingView.brushSize` with `TypedValue.applyDimension(1, sizes[p], ...)`. That pins the setter and nothing after it. If the view stored the size but built its next `StrokePath` from some other value, the test would still pass.

The opacity test has the same shape. It presses and releases the seek bar, checks the two log lines, and checks `brushColor == 0x3F000000`. It never draws with that colour.

The upload test is weaker still. After `locationTagName` is set to false it draws a second stroke and only asserts that the friend's `MyDrawing` is non-null. The file's own header says the upload goes either to the room or to the friend. Nothing checks the "or" half, where the room is left alone, and nothing checks that the friend's value is a usable snapshot.

I want every one of these settings pinned by its effect and not by its field. For the size test, I draw one stroke after each pick, at y = 20, 60 and 100 so they never overlap. After each stroke I check that the paths list has grown to p + 1 and that the newest path's width equals `brushSize`. After the loop I walk the three paths again and compare their widths with 5, 10 and 20 dp converted. That also shows a later pick does not rewrite earlier paths.

I deliberately do not assert the colour of these strokes. Nothing in the file says whether a long press on the eraser also switches to the eraser, and guessing would turn a sharpening into an invented rule. A small `newest(DrawingView)` helper, which casts the last element of `paths` to `StrokePath`, keeps these checks readable.

For opacity, the existing test gets a stroke after the release, and I assert that its path colour is 0x3F000000. I also add a second opacity case. The existing comment derives the formula 100 × (1 − y / height) from a single press-and-release, so one more pair of points strengthens it. Pressing at three quarters and releasing at half height should log "PRESSED at value: 25" and then "PROGRESS CHANGED at value: 50". That gives alpha 255 × 0.5 = 127.5, truncated to 0x7F, so `brushColor` is 0x7F000000.

A second gesture, pressed at half height and released at y = 0, should log 50 and 100. Alpha is then 255, and the brush is plain `Color.BLACK`, which is 0xFF000000. A stroke after each gesture lets me check that the two paths keep 0x7F000000 and `Color.BLACK` respectively. Both values follow from the same formula, whether alpha is computed as 255 × p / 100 in integers or truncated from a float. The first formula gives 63, 127 and 255 for 25, 50 and 100, and so does truncation.

The two seek-bar gestures and the log collection now appear twice. I pull them into `slide(View, float, float)` and `seekBarLogs()` and rewrite the existing test to use them. `slide(bar, 0.5f, 0.75f)` sends the same events as before, because `getHeight() / 2f` and `getHeight() * 0.5f` are the same float. The existing colour assertion stays word for word, and the log assertion expects the same two lines.

For the friend path, I split the decode out of `uploaded(room)` into `snapshot(path)`. `uploaded` becomes a one-line call with the room path, so every existing caller gets exactly the same bitmap. The upload test then keeps its `assertNotNull` and decodes the friend's `MyDrawing`. It asserts that the snapshot has the container's width and height and that both (40, 20) and (40, 60) are black. The snapshot is of the container, which still shows the first stroke whether that stroke is a path or has been baked in by an echo.

The same test then decodes the room again and expects (40, 20) black but (40, 60) not black. That is the first time the file checks that the room is not updated once `locationTagName` is false. The `inked(Bitmap, ...)` helper already does these pairwise reads.

Next, the room snapshot itself. Only a few pixels of it, at (40, 10), (40, 20) or (40, 50), have been checked, always for a default-width stroke, so stroke width in the shared picture is untested. I add a room test that calls `setBrushSize(5)` and draws at y = 20, then calls `setBrushSize(20)` and draws at y = 60. It reads back `brushSize` each time instead of hard-coding pixels, following the caution in the second test's comment.

The rule in this room test is that a point a quarter width off the centre line is fully inside a stroke, and a point half a width plus two pixels off is outside it. At density 1, the thin stroke is 5 px wide and spans 17.5 to 22.5. (40, 16) and (40, 24) are then clear and (40, 20) is black. The wide stroke is 20 px and spans 50 to 70, so (40, 55) and (40, 65) are black and (40, 48) and (40, 72) are clear. At a higher density every offset scales with `brushSize`, and the thin stroke's outer points still stay far from the wide one. I skip the quarter-width point for the thin stroke, where one pixel of antialiasing could decide the result.

The eraser also needs a pixel-level check in the shared picture. The second test only shows that a white stroke matches the on-screen background. In a new room test I set the size to 20 and draw a black stroke at y = 20. I check the uploaded (40, 20) and (40, 25) are black. Then I click the eraser, set the size to 20 again and draw the same stroke.

I set the size explicitly both times because nothing here tells me whether the eraser button resets the size. After the eraser stroke I expect the upload to read `Color.WHITE` at both points, because white at full opacity covers them completely. I also expect two entries on the undo stack, one per stroke, as the file already establishes.

For translucency in the snapshot I avoid exact colours. The composite depends on what the container's background is. I only assert that the stroke's centre pixel is not `Color.BLACK` and is not equal to the untouched pixel two widths below it, at (40, 60) for the default width of 20. Both assertions hold whether the snapshot is composited over white or keeps the raw alpha.

Every new room case follows the existing pattern. It uses a fresh `"room" + System.nanoTime()`, opens with `locationTagName` true, and idles for 600 ms so the echo listener is in place. I rely on `stroke` drawing a horizontal line through x = 40, as the existing assertions at (40, 10), (40, 20) and (40, 50) show. Nothing existing is loosened: every current assertion stays, and the only rewritten lines are the seek-bar test's setup, gesture and log collection and the body of `uploaded`.

@@ -137,21 +137,52 @@
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so picking 5, 10 or 20 sets brushSize to that
             // many dp converted to pixels, compared exactly.
             assertEquals(TypedValue.applyDimension(1, sizes[p], f.getResources().getDisplayMetrics()), f.binding.drawingView.brushSize, 0);
+            // The next stroke, one row lower each time, is drawn at the width just picked.
+            stroke(f, 10, 20 + 40 * p);
+            assertEquals(p + 1, f.binding.drawingView.paths.size());
+            assertEquals(f.binding.drawingView.brushSize, newest(f.binding.drawingView).width, 0);
         }
+        // Later picks leave earlier paths alone, so the three paths stay 5, 10 and 20 dp wide.
+        for (int p = 0; p < 3; p++) {
+            StrokePath path = (StrokePath) f.binding.drawingView.paths.get(p);
+            assertEquals(TypedValue.applyDimension(1, sizes[p], f.getResources().getDisplayMetrics()), path.width, 0);
+        }
     }
 
     @Test
     public void seekBarLogsAndItsReleaseSetsTheBrushOpacity() {
-        EditorBaseBinding b = open().binding;
-        View bar = b.opacitySeekBar;
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 2f));
+        DrawingFragment f = open();
+        EditorBaseBinding b = f.binding;
         // Pressing at half height logs 50 and releasing at three quarters logs 25, so the value
         // rises upward: 100 × (1 − y / height). The released 25% becomes alpha 255 × 0.25 = 63.75,
         // truncated to 0x3F on black.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, bar.getHeight() * 0.75f));
-        assertEquals(List.of("PRESSED at value: 50", "PROGRESS CHANGED at value: 25"),
-                ShadowLog.getLogsForTag("VerticalSeekBar").stream().map(item -> item.msg).collect(Collectors.toList()));
+        slide(b.opacitySeekBar, 0.5f, 0.75f);
+        assertEquals(List.of("PRESSED at value: 50", "PROGRESS CHANGED at value: 25"), seekBarLogs());
         assertEquals(0x3F000000, b.drawingView.brushColor);
+        // The next stroke is drawn in that translucent black.
+        stroke(f, 10, 20);
+        assertEquals(0x3F000000, newest(b.drawingView).color);
+    }
+
+    @Test
+    public void seekBarRisesToFullBlackAndEachStrokeKeepsItsOpacity() {
+        DrawingFragment f = open();
+        EditorBaseBinding b = f.binding;
+        DrawingView v = b.drawingView;
+        // Pressing at three quarters logs 25 and releasing at half height logs 50, so alpha is
+        // 255 × 0.5 = 127.5, truncated to 0x7F on black.
+        slide(b.opacitySeekBar, 0.75f, 0.5f);
+        assertEquals(0x7F000000, v.brushColor);
+        stroke(f, 10, 20);
+        // Releasing at the very top gives 100, so alpha is 0xFF and the brush is plain black again.
+        slide(b.opacitySeekBar, 0.5f, 0f);
+        assertEquals(Color.BLACK, v.brushColor);
+        stroke(f, 10, 60);
+        assertEquals(List.of("PRESSED at value: 25", "PROGRESS CHANGED at value: 50", "PRESSED at value: 50", "PROGRESS CHANGED at value: 100"),
+                seekBarLogs());
+        // Each path keeps the opacity it was drawn with.
+        StrokePath first = (StrokePath) v.paths.get(0), second = (StrokePath) v.paths.get(1);
+        assertEquals(List.of(0x7F000000, Color.BLACK), List.of(first.color, second.color));
     }
 
     @Test
@@ -252,6 +283,12 @@
         prefs().edit().putBoolean("locationTagName", false).commit();
         stroke(f, 20, 60);
         assertNotNull(read("ALL USERS/Drawing Friends/" + friend + "/MyDrawing"));
+        // The friend gets a snapshot of the whole container, so both strokes show in it. The room
+        // keeps the snapshot from before the switch, with the first stroke only.
+        Bitmap sent = snapshot("ALL USERS/Drawing Friends/" + friend + "/MyDrawing");
+        assertEquals(List.of(f.binding.emojiContainer.getWidth(), f.binding.emojiContainer.getHeight()), List.of(sent.getWidth(), sent.getHeight()));
+        assertEquals(List.of(true, true), inked(sent, 40, 20, 40, 60));
+        assertEquals(List.of(true, false), inked(uploaded(room), 40, 20, 40, 60));
     }
 
     @Test
@@ -271,6 +308,28 @@
     }
 
     @Test
+    public void uploadedSnapshotShowsEachStrokeAtItsOwnWidth() {
+        String room = "room" + System.nanoTime();
+        DrawingFragment f = open("locationTagName", true, "RoomUniqueId", room);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        DrawingView v = f.binding.drawingView;
+        v.setBrushSize(5);
+        float thin = v.brushSize;
+        stroke(f, 10, 20);
+        v.setBrushSize(20);
+        float wide = v.brushSize;
+        stroke(f, 10, 60);
+        Bitmap shot = uploaded(room);
+        // A quarter of a width off the centre line lies inside a stroke. Half a width and two
+        // pixels more lies outside it, on both sides.
+        int thinOut = (int) (thin / 2) + 2, wideIn = (int) (wide / 4), wideOut = (int) (wide / 2) + 2;
+        assertEquals(List.of(true, true), inked(shot, 40, 20, 40, 60));
+        assertEquals(List.of(false, false), inked(shot, 40, 20 - thinOut, 40, 20 + thinOut));
+        assertEquals(List.of(true, true), inked(shot, 40, 60 - wideIn, 40, 60 + wideIn));
+        assertEquals(List.of(false, false), inked(shot, 40, 60 - wideOut, 40, 60 + wideOut));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheSnapshotsWithAndWithoutARoom() {
         // First without a room, where paths stay as paths. Then in a room, where echoes bake them
         // into the bitmap; the last upload there has the second stroke at (40, 50).
@@ -280,6 +339,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         undoAndRedo(f, true);
         assertEquals(Color.BLACK, uploaded(room).getPixel(40, 50));
+    }
+
+    @Test
+    public void eraserStrokeWhitensTheUploadedSnapshot() {
+        String room = "room" + System.nanoTime();
+        DrawingFragment f = open("locationTagName", true, "RoomUniqueId", room);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        EditorBaseBinding b = f.binding;
+        b.drawingView.setBrushSize(20);
+        stroke(f, 10, 20);
+        int quarter = (int) (b.drawingView.brushSize / 4);
+        assertEquals(List.of(true, true), inked(uploaded(room), 40, 20, 40, 20 + quarter));
+        // The eraser at the same width, along the same line, paints the stroke over in white.
+        b.eraserButton.performClick();
+        b.drawingView.setBrushSize(20);
+        stroke(f, 10, 20);
+        assertEquals(2, f.getUndoBitmaps().size());
+        Bitmap shot = uploaded(room);
+        assertEquals(List.of(Color.WHITE, Color.WHITE), List.of(shot.getPixel(40, 20), shot.getPixel(40, 20 + quarter)));
     }
 
     @Test
@@ -302,9 +380,31 @@
         assertEquals(List.of(true, true), inked(b, 40, 10, 40, 50));
     }
 
+    @Test
+    public void translucentStrokeShowsFaintlyInTheUploadedSnapshot() {
+        String room = "room" + System.nanoTime();
+        DrawingFragment f = open("locationTagName", true, "RoomUniqueId", room);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        EditorBaseBinding b = f.binding;
+        slide(b.opacitySeekBar, 0.5f, 0.75f);
+        assertEquals(0x3F000000, b.drawingView.brushColor);
+        stroke(f, 10, 20);
+        Bitmap shot = uploaded(room);
+        // At alpha 0x3F the stroke is neither full black nor the untouched background two widths
+        // below it.
+        int background = shot.getPixel(40, 20 + (int) b.drawingView.brushSize * 2);
+        assertNotEquals(Color.BLACK, shot.getPixel(40, 20));
+        assertNotEquals(background, shot.getPixel(40, 20));
+    }
+
     private static Bitmap uploaded(String room) {
+        return snapshot("ALL USERS/Rooms/Room_Id/" + room + "/RoomDrawing");
+    }
+
+    /** The Base64 PNG stored at the path, decoded back into a bitmap. */
+    private static Bitmap snapshot(String path) {
         // Flag 0 is Base64.DEFAULT, the same flag the tests use to encode.
-        byte[] png = Base64.decode((String) read("ALL USERS/Rooms/Room_Id/" + room + "/RoomDrawing"), 0);
+        byte[] png = Base64.decode((String) read(path), 0);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
@@ -348,6 +448,11 @@
     private static List<Boolean> inked(Bitmap shown, int... xy) {
         // Only the first two points are read, as pairs (xy[0], xy[1]) and (xy[2], xy[3]).
         return List.of(shown.getPixel(xy[0], xy[1]) == Color.BLACK, shown.getPixel(xy[2], xy[3]) == Color.BLACK);
+    }
+
+    /** The newest path on the drawing, with the colour and width it was drawn with. */
+    private static StrokePath newest(DrawingView v) {
+        return (StrokePath) v.paths.get(v.paths.size() - 1);
     }
 
     @Test
@@ -374,4 +479,14 @@
         b.shareCodeClickHandler.onClick(b.shareCodeIcon);
         assertEquals(CodeShareActivity.class.getName(), started(f.requireActivity()));
     }
+
+    /** Presses the seek bar and releases it, each at a fraction of its height from the top. */
+    private static void slide(View bar, float down, float up) {
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, bar.getHeight() * down));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, bar.getHeight() * up));
+    }
+
+    private static List<String> seekBarLogs() {
+        return ShadowLog.getLogsForTag("VerticalSeekBar").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
 }
